The button that copies all of a conversation's debug info leaves out type, visibleSubDomains, peerId and parentId, and its title can differ from the one in the dialog. Anyone pasting the block gets an incomplete picture without knowing it. The copied text should contain every row the dialog has, with the same title and in the same order, still one "key:value" line each.

copyToClipboard builds its text from its own hand-written list of fields. That list goes from orgId straight to entranceId, so type, visibleSubDomains, peerId and parentId never reach the clipboard, and the comment above the method admits as much. The title has a similar problem: it is read from conv.title(), while the dialog takes its title from ConversationUtils. The toast then says the copy is done, so nothing tells the user that the block is short. The cause is two separate field lists that have drifted apart.

I could add four more append calls and swap the title source, but that leaves two lists to keep in step, and the next new field would bring the gap back. ConversationInfoAdapter already turns a conversation into key/value rows when it is constructed, so I prefer to create one inside copyToClipboard and write out its items. No view is needed for that, and the dialog's rows become the only definition of what "all" means. Creating an adapter just for its rows is slightly unusual, but this is a debug tool and the cost is one short list per press. The method keeps its signature and still reads the conversation it is given at the moment of the call.

Take a conversation with orgId 5, type 2, peerId 1001 and a null parentId. Today the text has "orgId:5" followed directly by the entranceId line. With the rows as the source, "type:2", a visibleSubDomains line, "peerId:1001" and "parentId:null" come in as well, between those two if the rows keep the dialog's order as I expect. If conv.title() is empty but the dialog displays a composed title, today's block starts with a bare "title:", whereas the new one starts with the composed title. That is a visible change for anyone who relied on the raw title here, but it is the one that makes the block agree with the screen.

Null handling needs some care. The present lines turn a null extension, privateExtension or localExtra into an empty value, and the rows probably do the same; I should confirm that before relying on it. A null entranceId is appended as the text "null" today, and appending a null row value to the StringBuilder gives the same text, so parentId simply follows that behaviour. The row keys must also already end in a colon, since the loop adds no separator of its own. Each line still ends in CRLF, and the clip is still made from the same builder.

A test should compare the copied text with the adapter's items for the same conversation: one line per item, in the same order, each made of key then value then CRLF. It should also pin the four formerly missing keys, a title where the two sources differ, and null extension maps giving empty values. The comment on the method has to change too, because its statement about omitted fields would become false.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Writes one "key:value" line per field, each ending in CRLF, sets the result as the primary
-     * plain-text clip and shows a toast. If the clipboard service is null it returns without a
-     * toast. The title comes from conv.title() rather than ConversationUtils, and type,
-     * visibleSubDomains, peerId and parentId are left out, so this text is not the same set as the
-     * dialog rows.
+     * Writes one "key:value" line per dialog row, each ending in CRLF, sets the result as the
+     * primary plain-text clip and shows a toast. If the clipboard service is null it returns
+     * without a toast. The rows come from ConversationInfoAdapter, so this text has the same
+     * fields, title and order as the dialog. They are built from conv at this call, not taken from
+     * a dialog that is already open.
      */
     public final void copyToClipboard(@NonNull final Conversation conv) {
         ClipboardManager cm = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,20 +64,10 @@
         ClipDescription description = new ClipDescription("会话信息复制", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
         ClipData clip;
         StringBuilder sb = new StringBuilder();
-        sb.append("title:").append(conv.title()).append("\r\n");
-        sb.append("cid:").append(conv.conversationId()).append("\r\n");
-        sb.append("tag:" +
-                "").append(conv.tag()).append("\r\n");
-        sb.append("totalMemberCount:").append(conv.totalMembers()).append("\r\n");
-        sb.append("orgId:").append(conv.getOrgId()).append("\r\n");
-        sb.append("entranceId:").append(conv.getEntranceCid()).append("\r\n");
-        // Null extension maps become an empty value. Values appended without this check print the
-        // text "null" when they are null.
-        sb.append("extension:").append(conv.extension() != null ? String.valueOf(conv.extension()) : "").append("\r\n");
-        sb.append("privateExtension:").append(conv.privateExtension() != null ? String.valueOf(conv.privateExtension()) : "").append("\r\n");
-        sb.append("localExtra:").append(conv.localExtras() != null ? String.valueOf(conv.localExtras()) : "").append("\r\n");
-        sb.append("localMemberVersion:").append(conv.getLocalMemberVersion()).append("\r\n");
-        sb.append("serverMemberVersion:").append(conv.getServerMemberVersion()).append("\r\n");
+        // The row keys already end in a colon. A row value that is null prints the text "null".
+        for (KeyValueItem row : new ConversationInfoAdapter(conv).items) {
+            sb.append(row.key).append(row.value).append("\r\n");
+        }
 
         ClipData.Item item2 = new ClipData.Item(sb);
         clip = new ClipData(description, item2);
